When the battery reading handed to the result screen is outside 0–100, such as a negative "unknown" level or a bogus value above 100, the animation jumps to the full-battery one and the fragment's display mode is set to idle. This looks like a full battery when nothing is actually known. An invalid reading should leave whatever animation and display mode are already in place. Valid levels must keep the same animation and mode they get today, so only the out-of-range case changes behaviour.

The runnable reads `state.level` into `i`. If the animation view is visible, it walks a chain of range checks to choose a raw Lottie resource `i2` and an `AnimState` for `owner.displayMode`. Levels 0 to 20 give `mz2` and CHARGING. Levels 21 to 54 give `l9e` and WARNING. Levels 55 to 79 give `tl_` and DANGER. Every other value ends in IDLE and keeps the initial `ntr` resource. The chain even has a branch, `80 > i || 100 < i`, that explicitly catches values outside the valid ranges, and then it does exactly the same thing as the 80–100 branch.

That branch is the bug. A negative level, or anything above 100, is treated as a full battery. Because IDLE usually differs from the mode currently on screen, the comparison against `owner.defaultDisplayMode` passes. The view is cleared, reset to progress 0, switched to `ntr` and restarted, and `defaultDisplayMode` is overwritten with IDLE. A single bad reading therefore replaces a correct WARNING or DANGER animation with the full one. The next valid reading then has to tear it down and restart it again.

For an invalid reading I want the runnable to do nothing at all. Returning early at the top of `run`, right after `i` is read, does that. It skips the visibility check, leaves `displayMode` untouched, and does not restart anything. I considered keeping the chain and only changing the out-of-range branch so it does not assign a mode. That would still leave `i2` at `ntr` with a stale mode, and it keeps the redundant pair of IDLE branches. A guard ahead of everything is clearer about intent. It also means the mapping below it only has to deal with 0 to 100.

Once the guard exists, the nested chain can become plain ordered thresholds: at most 20, at most 54, at most 79, otherwise idle. I want the resource and the mode to come from the same thresholds so they cannot drift apart. So I move the mapping into two small private static helpers, one returning the raw resource and one returning the `AnimState`, each with the same cut points. In the call site, the whole if/else block is then replaced by two assignments. Both helpers are private, so nothing outside depends on them. `R.raw` and `AnimState` are already imported.

The class comment says the runnable switches to the animation matching the current level. After this change it also deliberately ignores invalid levels, so I extend the comment to say so.

I checked the boundary values against the old chain. At 20 the old code gives `mz2`/CHARGING, and so does the new code. At 21 the old code goes into the `21 <= i && 79 >= i` block, misses the 55–79 test and lands on `l9e`/WARNING, which is also what the new `level <= 54` test gives. At 54 both give WARNING. At 55 and 79 both give `tl_`/DANGER. At 80 and 100 both give `ntr`/IDLE. At 0 both give CHARGING. Only values below 0 or above 100 change.

Two examples. First, the screen shows WARNING and a reading of -1 arrives. Today `i2` stays `ntr`, `displayMode` becomes IDLE, it differs from `defaultDisplayMode`, and the full animation starts looping. With the new lines the method returns immediately, and the WARNING animation keeps playing with `displayMode` unchanged. Second, a reading of 60 arrives. It gives `tl_` and DANGER both before and after, and restarts the view only if the mode differs from the last one applied. The only caller submits a fresh runnable per battery update through the fragment's scope, so skipping one update just waits for the next valid one.

A test should feed levels -1, 0, 20, 21, 54, 55, 79, 80, 100 and 101 through the two helpers and through `run`. It should assert the resource and mode at each boundary, and that -1 and 101 leave both `displayMode` and `defaultDisplayMode` as they were.

@@ -16,6 +16,7 @@
 
 /**
  * Switches the Lottie animation to the one matching the current battery level.
+ * Readings outside 0..100 are ignored and leave the current animation as it is.
  */
 public final class AnimationStateRunnable implements Runnable {
 
@@ -30,6 +31,10 @@
   @Override
   public final void run() {
     int i = state.level;
+    if (i < 0 || i > 100) {
+      // Unknown or invalid readings keep whatever animation is already showing.
+      return;
+    }
     boolean isVisible = false;
     View view = ((ToolbarEmptyBindingBase) fragment.getBinding()).animationView;
     Intrinsics.checkNotNullExpressionValue(view, ByteStringDecoder.decode(new byte[]{}, 241));
@@ -37,23 +42,8 @@
     if (isVisible) {
       DailyUsageFragment owner = fragment;
       Objects.requireNonNull(owner);
-      int i2 = R.raw.ntr;
-      if (i >= 0 && 20 >= i) {
-        i2 = R.raw.mz2;
-        owner.displayMode = AnimState.CHARGING;
-      } else if (21 <= i && 79 >= i) {
-        if (55 <= i && 79 >= i) {
-          i2 = R.raw.tl_;
-          owner.displayMode = AnimState.DANGER;
-        } else {
-          i2 = R.raw.l9e;
-          owner.displayMode = AnimState.WARNING;
-        }
-      } else if (80 > i || 100 < i) {
-        owner.displayMode = AnimState.IDLE;
-      } else {
-        owner.displayMode = AnimState.IDLE;
-      }
+      int i2 = animationForLevel(i);
+      owner.displayMode = modeForLevel(i);
       if (owner.defaultDisplayMode != owner.displayMode) {
         ((ToolbarEmptyBindingBase) owner.getBinding()).animationView.clearAnimation();
         LottieAnimationView animationView = ((ToolbarEmptyBindingBase) owner.getBinding()).animationView;
@@ -68,4 +58,32 @@
       }
     }
   }
+
+  /** Returns the Lottie raw resource for a battery level in 0..100. */
+  private static int animationForLevel(int level) {
+    if (level <= 20) {
+      return R.raw.mz2;
+    }
+    if (level <= 54) {
+      return R.raw.l9e;
+    }
+    if (level <= 79) {
+      return R.raw.tl_;
+    }
+    return R.raw.ntr;
+  }
+
+  /** Returns the display mode for a battery level in 0..100. */
+  private static AnimState modeForLevel(int level) {
+    if (level <= 20) {
+      return AnimState.CHARGING;
+    }
+    if (level <= 54) {
+      return AnimState.WARNING;
+    }
+    if (level <= 79) {
+      return AnimState.DANGER;
+    }
+    return AnimState.IDLE;
+  }
 }
